Rework how the consents list applies changes. Today, changing a Consent or MainConsent row throws IndexOutOfBoundsException unless the row passed in equals one in the list, so a caller holding a slightly outdated copy crashes the screen. The change should reach the matching row in its current state, and a row the list does not hold should leave the list as it is. Turning validation errors on also marks main consents that are already accepted; only unaccepted ones should show the error. The acceptance and checked-state rules are repeated and should each be stated once.

The central weakness is how createNewState finds the row to change. It calls indexOf(consent), which relies on data class equality, and then writes to mutableList[index] without looking at the result. Equality covers currentState and, for a MainConsent, showError as well. Those are exactly the values these functions change, so a row stops being equal to its own earlier copy as soon as it has been toggled once.

Consider a list with a Master that is unchecked, a MainConsent that is checked and one Consent that is unchecked, in that order. Calling createNewState with that Consent and checked = true finds index 2, stores the checked copy and turns the master on. If a second call then arrives with the old, unchecked copy and checked = false, indexOf gives -1 and the write to mutableList[-1] throws IndexOutOfBoundsException. On the screen this probably takes two quick taps before the rows are redrawn, although I infer that from the shape of the function and have not confirmed it in a caller.

With the new lookup, the same second call still gets -1 from indexOf, but it then searches for a row that differs from the given one only in its changeable state. The Consent at index 2 matches once its currentState is set to that of the outdated copy. The row becomes unchecked, and the master is rebuilt as unchecked. That is what the user asked for, and nothing throws.

I consider matching a Consent by its id, because mapToConsentRequest already sends that id. It would work for Consent, but it rests on ids being unique within the list, which nothing here enforces, and I do not want to assume that MainConsent has an id too. Comparing everything except the changeable state works the same way for both types and needs no property beyond the ones these functions already set.

I keep the plain equality lookup as the first step instead of replacing it outright. If a list holds two rows that differ only in currentState, one unchecked and then one checked, passing the checked one selects the second row today. A lookup that always ignored state would select the first. Trying indexOf first means that every call that succeeds now still picks the same row, and the looser comparison only decides calls that would otherwise throw.

Once the row is found, the new state goes onto this[index], not onto the object the caller passed. When the two are equal, the result is equal as well. When the caller's copy is outdated, the list remains the source of truth and the argument only says which row is meant.

A row that matches nothing even under the looser comparison needs a defined answer. I return the list as it is, which is what the else branch already does for an item that cannot be toggled. Throwing would be defensible as a way to expose a programming error, but the function turns one screen state into the next, and a row that has disappeared from the screen leaves nothing to change. The master is not recomputed in that case either, because no consent has changed.

The Consent and MainConsent branches differ only in the copy they make, and the Master branch spells out the same copies again inside its map. In particular, the expression showError = !checked && forceMainConsentValidation is written twice. I put the checked state of every item type into withCheckedState, so the two row types can share one branch and toggling the master simply applies the same function to each item. A Footer is still copied unchanged there. The when in that function covers the same four types as the map does today, so it stays exhaustive without an else.

The validation path contradicts the toggle path. Toggling a MainConsent to checked always clears its error, yet createNewStateWithValidation sets showError on every MainConsent regardless of currentState. Take two MainConsent rows, the first checked and the second not, and call it with showError = true. Today both come back with showError = true, so a consent the user has already accepted is shown as missing. With the new condition, the first gets false and the second gets true.

Calling createNewStateWithValidation with showError = false still clears the error everywhere, because the condition is then false for every row. With showError = true, an accepted row also loses an error it happened to carry, which agrees with the toggle rule. Items that are not a MainConsent are still returned as the same instance. Any caller will notice this difference only for accepted main consents, and I think it is the right one to make.

The acceptance rule is also written out twice. allConsentsAcceptedWithMasterSwitch checks the main consents with any and a negation, guarded by an isNotEmpty test, while getMasterConsentData uses all on both groups. The two agree today, including on empty groups, since all on an empty list is true. They have to keep agreeing, though, because one decides the master's state and the other reports whether everything is accepted. I state the rule once in allConsentsAccepted, built on mainConsentIsAccepted, and let both functions use it.

The requirement that a Master exists stays in allConsentsAcceptedWithMasterSwitch and does not move into the shared rule. A list without a Master still gives false there even when all consents are checked. In getMasterConsentData, a list that holds only a Master still produces a checked copy, so the comment about empty lists remains accurate and I keep it.

The public functions keep their names, parameters and return types, and the helpers are private. The comment about indexOf giving -1 and the branches throwing would become false, so it has to give way to one describing the new lookup. The header comment should also say that a row is found without regard to its state, since that is now a property callers can rely on.

Tests should pin down the outdated-copy case for both row types: toggle a row, toggle it again with the first copy, and check both the row and the Master. For MainConsent, the outdated copy should differ in showError as well. Further cases are a row absent from the list, which must return an equal list, two rows differing only in state, where the equal one must be chosen, and validation over one accepted and one unaccepted MainConsent. A test that toggles the Master with checked = false and forced validation should confirm that every MainConsent shows the error, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pure list transforms for the consents screen: each change returns a new list with the master
  * switch recomputed from the Consent and MainConsent states, and the final list becomes request
- * objects.
+ * objects. A row is found regardless of its checked and error state, so a change made with an
+ * outdated copy of the row still reaches the current one.
  */
 @file:JvmName("ConsentsItemsKt")
 
@@ -14,15 +15,7 @@
  * be checked, and an empty group counts as accepted.
  */
 fun List<ConsentsItems>.allConsentsAcceptedWithMasterSwitch(): Boolean {
-    val masterSwitch = this.filterIsInstance<ConsentsItems.Master>().isNotEmpty()
-    if(!masterSwitch) return false
-
-    val mainConsentsAreValid = this.filterIsInstance<ConsentsItems.MainConsent>().isNotEmpty()
-    if (mainConsentsAreValid) {
-        if(this.filterIsInstance<ConsentsItems.MainConsent>().any { it.currentState.not() }) return false
-    }
-
-    return this.filterIsInstance<ConsentsItems.Consent>().all { it.currentState }
+    return any { it is ConsentsItems.Master } && allConsentsAccepted()
 }
 
 fun List<ConsentsItems>.createNewState(
@@ -30,29 +23,17 @@
     checked: Boolean,
     forceMainConsentValidation: Boolean
 ): List<ConsentsItems> {
-    // indexOf uses data class equality and finds the first equal item; an item not in the list
-    // gives -1, so the Consent and MainConsent branches then throw IndexOutOfBoundsException.
-    val index = indexOf(consent)
     return when (consent) {
-        is ConsentsItems.Consent -> {
+        is ConsentsItems.Consent, is ConsentsItems.MainConsent -> {
+            // The passed item only says which row is meant; the new state goes onto the row held
+            // in this list, and a row the list does not hold changes nothing.
+            val index = indexOfRow(consent)
+            if (index == -1) return this
+
             val mutableList = this.toMutableList()
-            mutableList[index] = consent.copy(currentState = checked)
+            mutableList[index] = this[index].withCheckedState(checked, forceMainConsentValidation)
             // The master switch is rebuilt after a single change, e.g. checking the last unchecked
             // consent turns the master on.
-            mutableList.getMasterConsentData()?.let {
-                mutableList[it.first] = it.second
-            }
-            mutableList
-        }
-
-        is ConsentsItems.MainConsent -> {
-            val mutableList = this.toMutableList()
-            // The error shows only when unchecking under forced validation: checked=false with
-            // force=true gives showError=true, and checked=true always clears it.
-            mutableList[index] = consent.copy(
-                currentState = checked,
-                showError = !checked && forceMainConsentValidation
-            )
             mutableList.getMasterConsentData()?.let {
                 mutableList[it.first] = it.second
             }
@@ -63,18 +44,7 @@
             // Toggling the master pushes its state onto every Consent, MainConsent and the Master
             // itself, and the Footer is copied unchanged; a Footer passed as consent returns the
             // list as is.
-            map {
-                when (it) {
-                    is ConsentsItems.Consent -> it.copy(currentState = checked)
-                    is ConsentsItems.MainConsent -> it.copy(
-                        currentState = checked,
-                        showError = !checked && forceMainConsentValidation
-                    )
-
-                    is ConsentsItems.Master -> it.copy(currentState = checked)
-                    is ConsentsItems.Footer -> it.copy()
-                }
-            }
+            map { it.withCheckedState(checked, forceMainConsentValidation) }
         }
 
         else -> this
@@ -82,11 +52,12 @@
 }
 
 fun List<ConsentsItems>.createNewStateWithValidation(showError: Boolean): List<ConsentsItems> {
-    // Only MainConsent rows get the new showError, and every other item stays the same instance.
+    // Only MainConsent rows get the new showError, and an accepted one never shows the error;
+    // every other item stays the same instance.
     return map {
         when (it) {
             is ConsentsItems.MainConsent -> it.copy(
-                showError = showError
+                showError = showError && !it.currentState
             )
 
             else -> it
@@ -101,12 +72,9 @@
 fun List<ConsentsItems>.getMasterConsentData(): Pair<Int, ConsentsItems.Master>? {
     val masterIndex = this.indexOfFirst { it is ConsentsItems.Master }
     if (masterIndex > -1) {
-        val consentItems = this.filterIsInstance<ConsentsItems.Consent>()
-        val mainConsents = this.filterIsInstance<ConsentsItems.MainConsent>()
         // all on an empty list is true, so with no consents at all the master copy comes out
         // checked.
-        val consentsAccepted = consentItems.all { it.currentState } &&
-                mainConsents.all { it.currentState }
+        val consentsAccepted = allConsentsAccepted()
         return Pair(
             masterIndex,
             (this[masterIndex] as ConsentsItems.Master).copy(
@@ -122,6 +90,11 @@
     return filterIsInstance<ConsentsItems.MainConsent>().all { it.currentState }
 }
 
+private fun List<ConsentsItems>.allConsentsAccepted(): Boolean {
+    return mainConsentIsAccepted() &&
+            filterIsInstance<ConsentsItems.Consent>().all { it.currentState }
+}
+
 fun List<ConsentsItems>.mapToConsentRequest(): List<AccountConsentsConsentRequest> {
     // Only Consent rows are sent, in list order, each as its state and id.
     return filterIsInstance<ConsentsItems.Consent>()
@@ -129,3 +102,37 @@
             AccountConsentsConsentRequest(it.currentState, it.id)
         }
 }
+
+/**
+ * Returns the index of the given row, or -1 when the list does not hold it. An equal item wins;
+ * otherwise it is the first one that differs only in its checked or error state.
+ */
+private fun List<ConsentsItems>.indexOfRow(row: ConsentsItems): Int {
+    val equalIndex = indexOf(row)
+    return if (equalIndex > -1) equalIndex else indexOfFirst { it.isSameRowAs(row) }
+}
+
+private fun ConsentsItems.isSameRowAs(other: ConsentsItems): Boolean = when {
+    this is ConsentsItems.Consent && other is ConsentsItems.Consent ->
+        this.copy(currentState = other.currentState) == other
+
+    this is ConsentsItems.MainConsent && other is ConsentsItems.MainConsent ->
+        this.copy(currentState = other.currentState, showError = other.showError) == other
+
+    else -> false
+}
+
+private fun ConsentsItems.withCheckedState(
+    checked: Boolean,
+    forceMainConsentValidation: Boolean
+): ConsentsItems = when (this) {
+    is ConsentsItems.Consent -> this.copy(currentState = checked)
+    // The error shows only when unchecking under forced validation; checking always clears it.
+    is ConsentsItems.MainConsent -> this.copy(
+        currentState = checked,
+        showError = !checked && forceMainConsentValidation
+    )
+
+    is ConsentsItems.Master -> this.copy(currentState = checked)
+    is ConsentsItems.Footer -> this.copy()
+}
